The beat list can start several fetches at the same time. Opening the screen starts one, and tapping refresh before it returns starts another, as does tapping refresh twice in a row. The first fetch to finish hides the progress bar even though another is still running. Each later fetch then swaps the list's contents again, so the list redraws under the user. There should only ever be one beat fetch in flight for the screen. Further refresh or resume requests should wait for that fetch's result instead of duplicating it.

Today loadBeats checks only for connectivity. When the network is up it makes the progress bar visible and starts a new RandomBeatsFetchThread, every time. It is called from onResume and, probably through MenuRecordListener, from the refresh menu item. That listener calls `this.activity.loadBeats()` and then `markRefreshing`. Nothing stops a second call while a first fetch is still out. The `refreshing` flag is set and cleared but never read, and the `loading` field is never read or written anywhere in the class. So the guard the class seems to have been meant to have does not exist.

The effect follows from showBeats. Each finished fetch posts `updateRunnable`, which calls showBeats. That method sets a fresh RecordBeatsListAdapter over `activity.beats`, clears `refreshing`, and sets the progress bar to GONE on every outcome. Take a user who opens the screen, so onResume starts fetch A, then taps refresh before A returns, which starts fetch B. When A finishes, the list is filled and the progress bar disappears while B is still working. When B finishes, `beats` is overwritten and the adapter is replaced again, so the list jumps back to the top. Both threads write the same `beats` field, and which one wins depends only on timing. Three quick taps give three threads and three list resets.

I want a single in-flight fetch per activity. I'll put the existing `loading` field to the use its name suggests. loadBeats returns at once if `loading` is true. Otherwise, once connectivity is confirmed, it sets `loading` to true just before starting the thread. showBeats clears it next to `refreshing`, so success and failure both release it. With the new lines, the same sequence gives this: onResume starts A and sets `loading`. The refresh tap reaches loadBeats, sees `loading`, and returns, so no B is started. The progress bar stays visible until A's showBeats hides it, and the list is set exactly once. `markRefreshing` still sets `refreshing` after the skipped call, and A's showBeats clears it as before.

I check `loading` before the connectivity test on purpose. If a fetch is already running, showing the no-connection message on a second request would be misleading. The running fetch will report its own outcome through showBeats. When nothing is in flight and the network is down, `loading` stays false, so the next refresh can try again as it does today.

Another option would be to let every fetch run and drop stale results in showBeats, for example by counting requests. But RandomBeatsFetchThread only posts the shared `updateRunnable`, and showBeats cannot tell which thread produced `beats`. Changing the thread is out of scope here. Refusing to start a duplicate is simpler and also saves the wasted network calls.

The pause and resume path needs some thought. onPause sets `loadFailed` but leaves `loading` alone. If the user leaves and returns before a fetch finishes, onResume's loadBeats sees `loading` and starts nothing. The pending fetch then posts to this same instance. `loadFailed` has been reset to false by onResume, so a failure is still reported and a success fills the list. A rotated or recreated activity is a new instance whose `loading` starts false, so it fetches normally. Could `loading` get stuck? That would need the thread to end without posting. An uncaught exception in that thread would end the process anyway, so that case is probably not reachable. It is still worth checking that RandomBeatsFetchThread posts on every path.

One edge case remains. RecordBeatsAdapterRefreshRunnable also calls showBeats, probably after a like or dislike. If that happens during a fetch, `loading` is cleared early and a refresh could start a second thread. That is the same window as today, not a new regression, and it would need a change outside this class to close it.

I'll document `loading` and update the showBeats and onResume comments to match. A test should pin down two things. First, calling loadBeats twice with the network up creates only one RandomBeatsFetchThread. Second, after showBeats runs, for either a filled or a null `beats`, a further loadBeats call starts a new thread.

@@ -83,6 +83,10 @@
 	ArrayList beats;
 	UserVote beatVotes;
 
+	/**
+	 * True from the moment loadBeats starts a fetch thread until showBeats handles its result.
+	 * While true, loadBeats starts no second fetch, so only one thread fills beats at a time.
+	 */
 	boolean loading;
 
 	static void markRefreshing(RecordBeatsActivity activity){
@@ -147,12 +151,20 @@
 
 	protected final void loadBeats(){
 
+		// A fetch already under way will call showBeats when it finishes; starting a second one
+		// would race it for beats and hide the progress bar before the later one is done.
+		if (loading) {
+			return;
+		}
+
 		// Check for internet connectivitiy
 		if (!NetworkHelper.isNetworkAvailable(this)) {
 			NetworkHelper.showNoConnectionMessage(this);
 		}else{
 			// The action bar's progress bar shows while the fetch runs; showBeats hides it again.
 			actionBar.setProgressBarVisibility(View.VISIBLE);
+			// Marked before the thread starts, so a refresh tapped meanwhile is ignored.
+			loading = true;
 			RandomBeatsFetchThread loadThread = new RandomBeatsFetchThread(this);
 			loadThread.start();
 		}
@@ -167,7 +179,9 @@
 		}else if(!activity.loadFailed){
 			NetworkHelper.showLoadFailedMessage(activity);
 		}
-		// The refreshing flag and the progress bar are reset on every outcome, success or failure.
+		// The loading and refreshing flags and the progress bar are reset on every outcome, success
+		// or failure, so the next refresh or resume can start a new fetch.
+		activity.loading = false;
 		activity.refreshing = false;
 		actionBar.setProgressBarVisibility(View.GONE);
 	}
@@ -198,6 +212,8 @@
 		// A new player is made on every resume, since onPause releases the old one and sets the
 		// field to null.
 		beatPlayer = new MediaPlayer(); 
+		// If a fetch started before the pause is still running, loadBeats leaves it to finish and
+		// show its beats instead of starting another one.
 		loadBeats();
 	}
 
